When a listings response has a with-fees pill that is enabled by default, the pricing option switches to all-in pricing. This happens on every such response, so someone who has just turned fees off gets them back at the next refresh, while the saved preference still says otherwise.

The response's value should act only as a default. Once any caller has set a pricing option through `setPricingOption`, whether or not it is saved for the user, later responses must leave it alone, including after a filter reset. Until then, the default should apply as it does today.

The pricing option reaches the filter state from two directions. One is `setPricingOption`, the public override that takes an option and the `setDefaultForUser` flag. The other is `setDefaultPricingOption`, which looks at a response's pills, finds the first one whose data is a `PillData.WithFeesOption`, and switches to `PricingOption.AIP` if `defaultEnabled` is true. The second path ends by calling the first with `false`, so both end up in the same code.

That shared ending is the cause of the problem. `updateFiltersFromListings` runs the pricing step for each response it handles, and nothing in `setDefaultPricingOption` asks whether an option has already been set. The only condition is `defaultEnabled`. A value that is called a default is therefore applied as an instruction each time it arrives, and the last response always wins.

Let me take a concrete sequence, where `p` is some option other than `AIP`. A caller runs `setPricingOption(p, true)`, which sets `pricingHelper.pricingOption` to `p`, stores `p` in `eventUserPreferences` and emits filters with `pricingOption = p`. Then a response arrives whose with-fees pill has `defaultEnabled = true`. With the present lines, the helper and the filters both become `AIP`, while the stored preference stays `p`, because the internal call passes `false`. The listings now use a pricing option that the caller has just replaced, and the preference disagrees with the filters.

With the new lines, the first call also sets `hasPickedPricingOption` to true. When the response arrives, `setDefaultPricingOption` returns before it looks at the pills, so the helper, the filters and the preference all remain at `p`. No filter value is emitted for pricing either, because nothing is written.

The second sequence has no caller involved: the filters hold `p`, and the first response has the same enabled pill. The flag is still false, so `defaultPricingOption` becomes `AIP` and the helper and filters switch to `AIP`, as they do now. If the pill is missing or its `defaultEnabled` is false, nothing changes, which is also the present result. The default keeps its purpose, and only its power over an existing choice goes away.

I considered applying the default only to the first response. That is simpler to state, but it gives wrong results at both ends. If the caller sets an option before the first response arrives, the default would still overwrite it. If the first response has no enabled pill and a later one does, the default would be skipped although nobody has chosen anything. What matters is whether an option was picked, not how many responses have come in.

Comparing the current option with `eventUserPreferences.pricingOption` does not work either. A stored value equal to the current one may come from an earlier session or may simply be what the filters were seeded with, so equality does not prove a choice. An option set with `setDefaultForUser = false` is never stored at all, so a comparison would miss it. An explicit flag records the fact directly, and the class already does the same for sorting with `hasChangedSort`.

The next question is which calls count as a pick. I count every call to `setPricingOption`, whatever `setDefaultForUser` says. That parameter decides whether the option is persisted, not whether the caller meant it, and an option chosen for this screen only deserves the same protection. This would be too broad if some caller uses `false` merely to pass on a default of its own. I consider that unlikely, but the callers should be checked for it.

Since the internal path currently goes through the public method, a flag set there would also be set by the response itself. The first enabled pill would then count as a pick. The outcome would often look right, because the option would already be `AIP`, but the flag would no longer mean what its name says. I therefore move the shared part, writing the helper and the filters, into a private `applyPricingOption`. The public method marks the pick, persists on request and then calls it, while the response path calls it alone.

Calls that arrive before the filters are seeded need the same treatment as before. Today such a call changes `pricingHelper` but neither the preference nor the filters, because both sit inside `listingFilters.value?.let`. I keep that boundary by setting the flag and the preference only when `listingFilters.value` is not null, and `applyPricingOption` still writes the helper unconditionally. The flag follows the same rule, since a call that never reached the filters has left no option there to protect. One small difference is that the preference is now written just before the helper instead of just after it; both writes still precede the emission of the new filters.

Reset needs a decision too. The reset subscription builds the new filters from the current value, and its comment says that the pricing option survives. If the flag were cleared there, a reset would keep `p` on screen and the next response with an enabled pill would change it to `AIP`, which is the same surprise with a delay. I leave the flag alone on reset, so the option and the fact that it was picked survive together, and I extend the comment to say so.

While rewriting `setDefaultPricingOption`, I also replace the `is` test followed by an unchecked cast with one `as?` inside `mapNotNull`, and then take the first result. It selects the same pill as before, and the result already has the right type when `defaultEnabled` is read. The early return for a picked option comes first, so `defaultPricingOption` is not touched either in that case. Several comments need correcting as well: the one saying that `setDefaultPricingOption` passes `false`, the description of `defaultPricingOption`, the note on the steps for each response, and the file header, which says that the fees-pill default goes into the packages and seat-types controllers.

The signature of `setPricingOption` stays as it is, and so does the constructor, so `SeatMapComponent`, which constructs this class, needs no change. What a caller will notice is only that the option it sets stays in place when further responses arrive. The flag belongs to the instance and is not stored, so a newly built controller starts by accepting the response's default again, as it does today.

A test should drive the controller with a source it can push responses into. The main case sets a non-`AIP` option, pushes a response with an enabled with-fees pill and expects `pricingOption()` and `pricingHelper.pricingOption` to keep the chosen value. It should run with `setDefaultForUser` both true and false, and once with a `reset()` between the call and the response. Two more cases guard the default itself: without any call, an enabled pill still yields `AIP` and leaves the stored preference alone, and after one such response a caller can still switch away and stay there through the next one.

@@ -1,11 +1,12 @@
 /*
  * Holds the current listing filters for the hybrid map in one BehaviorRelay and turns each
  * listings response, paired with the latest filters, into a filtered, grouped and sorted list.
- * Each incoming response first pushes its packages, accessible seat subtypes and fees-pill default
- * into the packages and seat-types controllers. Those controllers' outputs are copied back into
- * the filter state. Most setters copy the current filters with one field changed and do nothing
- * until the reset in init has seeded a value. Filtering runs on workScheduler, and results are
- * published on publishScheduler through filteredListings.
+ * Each incoming response first pushes its packages and accessible seat subtypes into the packages
+ * and seat-types controllers, whose outputs are copied back into the filter state. Its fees-pill
+ * default goes straight into the filter state, and only while no caller has picked a pricing
+ * option. Most setters copy the current filters with one field changed and do nothing until the
+ * reset in init has seeded a value. Filtering runs on workScheduler, and results are published on
+ * publishScheduler through filteredListings.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -79,8 +80,14 @@
     private var hasChangedSort = false
 
     /**
+     * Set when setPricingOption finds seeded filters. From then on the fees-pill default of later
+     * responses is ignored. Like the pricing option itself, it survives a reset.
+     */
+    private var hasPickedPricingOption = false
+
+    /**
      * Used by getDefaultFilters only when there are no current filters. It switches to AIP when a
-     * response's fees pill is enabled by default.
+     * response's fees pill is enabled by default and no caller has picked a pricing option yet.
      */
     private var defaultPricingOption: PricingOption = eventUserPreferences.pricingOption
 
@@ -140,7 +147,8 @@
         }
 
         // Builds defaults from the current value, so the pricing option and Bundle package
-        // selections survive a reset.
+        // selections survive a reset. hasPickedPricingOption is deliberately left alone, otherwise
+        // the next response could replace the pricing option that the reset has just kept.
         resetRelay.subscribe {
             listingFilters.accept(getDefaultFilters(listingFilters.value))
         }
@@ -239,17 +247,35 @@
 
     /**
      * update the UI setting for display purposes and user preferences for state restoration
+     *
+     * The option counts as picked whatever setDefaultForUser says, so the fees-pill default of a
+     * later response no longer replaces it.
      */
     override fun setPricingOption(pricing: PricingOption, setDefaultForUser: Boolean) {
+        // Before filters are seeded the option does not reach them, so it is neither marked as
+        // picked nor persisted.
+        if (listingFilters.value != null) {
+            hasPickedPricingOption = true
+
+            if (setDefaultForUser) {
+                // Persisted only on request.
+                eventUserPreferences.pricingOption = pricing
+            }
+        }
+
+        applyPricingOption(pricing)
+    }
+
+    /**
+     * Shared by setPricingOption and setDefaultPricingOption. It neither persists the option nor
+     * marks it as picked, so a response's default never overwrites the stored preference and never
+     * counts as a caller's choice.
+     */
+    private fun applyPricingOption(pricing: PricingOption) {
         // Applied to pricingHelper even before filters are seeded; the filters subscription sets
         // it again when the copy below emits.
         pricingHelper.pricingOption = pricing
         listingFilters.value?.let {
-            if (setDefaultForUser) {
-                // Persisted only on request; setDefaultPricingOption passes false, so a response's
-                // default never overwrites the stored preference.
-                eventUserPreferences.pricingOption = pricing
-            }
             listingFilters.accept(it.copy(pricingOption = pricing))
         }
     }
@@ -378,23 +404,30 @@
     }
 
     /**
-     * Takes the first pill whose data is a WithFeesOption; the cast matches that predicate. If
-     * there is no such pill, or defaultEnabled is false, nothing changes.
+     * Takes the first pill whose data is a WithFeesOption. If there is no such pill, or
+     * defaultEnabled is false, nothing changes. Nothing changes either once a caller has picked a
+     * pricing option: the pill only carries a default, and any refresh can deliver it again.
      */
     private fun setDefaultPricingOption(listingsResponse: ListingsResponse) {
-        listingsResponse.pills
-            .firstOrNull { it.data is PillData.WithFeesOption }
-            ?.data
-            ?.run { if ((this as PillData.WithFeesOption).defaultEnabled) {
-                // Only ever switches to AIP, never back to the preference value.
-                defaultPricingOption = PricingOption.AIP
-                setPricingOption(PricingOption.AIP, false)
-            } }
+        if (hasPickedPricingOption) {
+            return
+        }
+
+        val withFeesOption = listingsResponse.pills
+            .mapNotNull { it.data as? PillData.WithFeesOption }
+            .firstOrNull()
+            ?: return
+
+        if (withFeesOption.defaultEnabled) {
+            // Only ever switches to AIP, never back to the preference value.
+            defaultPricingOption = PricingOption.AIP
+            applyPricingOption(PricingOption.AIP)
+        }
     }
 
     /**
      * Packages, then seat types, then pricing; each step may emit new filters, and the throttle in
-     * init merges them.
+     * init merges them. The pricing step does nothing once a caller has picked a pricing option.
      */
     private fun updateFiltersFromListings(listingsResponse: ListingsResponse) {
         setPackages(listingsResponse.packages)
